A child picked on a filter chip is too easily lost. The chip shows the child's name only until its row is next redrawn. Moving to another chip and back drops the choice and reports the level's own value again.

Each chip should remember its own pick: keep the child's name through redraws, preselect that child in the popup, and report its value when the chip is selected again. Long-pressing a chip with a pick should bring back its own name, and report its own value if it is the selected chip. Newly loaded levels start without picks.

The adapter keeps two numbers as its whole state: parentPosition for the selected chip and childPosition for the child index inside it. A pick from the popup writes the child's name straight into the title view, stores the index and passes the value to the listener. Nothing records the name or value of the pick, and nothing ties the index to a particular level.

That is why the label is fragile. Every bind runs tvTitle.setText(item.getName()), so any redraw of the row puts the level name back. If the selected chip is scrolled away and bound again, it shows the level name while the last value reported is still the child's. The label and the filter in force then disagree, which is the worst part of the present behaviour, because the user has no reason to doubt the chip.

The second loss is deliberate in the code but awkward in use. Tapping an unselected chip sets childPosition to 0, moves parentPosition, refreshes all rows and reports item.getValue(). The refresh wipes the previous chip's child label, and going back to that chip reports the level's own value, so the child has to be picked again. Comparing two filters means reopening the popup each time.

Take a level A with value "10" and children A1 ("11") and A2 ("12"), next to a level B with value "20". Today, picking A2 with index 1 reports "12" and the chip reads A2. Tapping B reports "20", sets childPosition to 0 and turns the first chip back into A. Tapping A then reports "10". With a remembered pick, the first chip still reads A2 while B is selected, and tapping it reports "12" and sets childPosition to 1.

So the state I need is one pick per level, holding what the popup handed over: value, name and index. I store these as they arrive instead of looking the child up by index later. That way the value reported on return is exactly the one reported at the moment of the pick, and I need no assumption about how the popup orders its rows relative to the list.

The key matters more than the container. A map by position would match parentPosition, but if the levels are replaced, a pick made on the old third chip would appear on the new third chip. Keying by the level object avoids that: a newly loaded level is a different object and has no entry. I use an identity map so the result does not depend on whether the bean defines equality. The cost is that entries for replaced levels stay until the adapter goes away, at most one small entry per level picked on, which I accept.

Keeping the pick creates a new problem. Today a user gets back to a level's own value by tapping another chip and returning. Once the pick survives that trip, there would be no route back unless some child happens to carry the same value, and I can't rely on that. A long press that drops the pick restores the route without adding a row to the popup, whose list belongs to the data.

The long press has to distinguish two cases. On the selected chip, dropping the pick changes the filter in force, so the level's own value is reported. On an unselected chip only the label changes; reporting there would switch the results to a chip that isn't highlighted. When there is no pick, the handler returns false, so the release still counts as an ordinary click, and a slow tap on such a chip keeps working as it does now.

In the example, long-pressing the first chip while it reads A2 and is selected brings back A, sets childPosition to 0 and reports "10". Doing the same while B is selected brings back A and reports nothing; tapping A afterwards reports "10", because the entry is gone.

The popup needs to know which level it is picking for. showPopup is public and takes a position, the views and the child list, so I would rather leave its parameters alone. The level can be found from mPosition, provided header rows are subtracted, since adapter positions include them and the data list does not. I look it up when the popup opens, so the pick lands on the level the user opened even if the data changes while the popup is up.

childPosition stays as a field, since it is package-private and other code in the package could read it. It now follows the selected chip's pick: selecting a chip restores it, dropping the pick on the selected chip zeroes it, and opening the popup sets it again from the stored pick. That last step matters after a reload, because parentPosition and childPosition survive one while the new levels have no picks. Without it, the popup could preselect an index left over from an old level.

Callers are unaffected at the source level. The ranking fragment builds the adapter without arguments and sets a listener as a one-argument lambda, so the listener must keep its single method, and I add nothing to it. What the fragment will notice is that selecting a chip can now deliver a child's value instead of the level's. The child's value already goes through the same method after a popup pick, so its handler probably needs no change.

The order inside a selection stays as it is: state first, then the full refresh, then the report. The full refresh is still needed because the previously selected chip has to lose its highlight. Dropping a pick uses the same refresh, so the label comes back through the normal bind and no view is written by hand. The pick itself still sets the title directly for immediate feedback, and later binds now agree with it.

Tests should pin the round trip first: pick A2, select B, select A, and expect "12", "20", "12" with the label A2 throughout. They should also bind the picked row again and check its label, long-press on selected and unselected chips, and long-press a chip with no pick, expecting the handler to decline. A last case should replace the levels after a pick and check that the chip shows the new level's own name and the popup opens at index 0.

@@ -1,9 +1,10 @@
 /*
- * Renders level filter chips and tracks one selected chip (parentPosition) plus the index of its
- * selected child (childPosition). Tapping a chip that is not selected selects it, resets the child
- * index, redraws every row and reports the chip's own value. Tapping the already selected chip
- * opens a popup of its children when it has any. Picking a child relabels the chip, stores the
- * child index and reports the child's value. All reports go through the optional RankingListener.
+ * Renders level filter chips and tracks one selected chip (parentPosition) plus the child last
+ * picked on every chip. Tapping a chip that is not selected selects it, redraws every row and
+ * reports the child picked on it, or the chip's own value when no child is picked. Tapping the
+ * already selected chip opens a popup of its children when it has any. Picking a child relabels
+ * the chip, remembers the pick and reports the child's value. Long-pressing a chip drops its pick
+ * and brings back its own name and value. All reports go through the optional RankingListener.
  */
 package com.mirifen.app.activity.ranking;
 
@@ -25,7 +26,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesRankingFilterAdapter extends BaseQuickAdapter<TopSalesParamsBean.LevelsBean, BaseViewHolder> {
 
@@ -46,10 +49,32 @@
     private String value;
     /**
      * These start at 0, so the first chip is drawn selected before any tap. childPosition is the
-     * row preselected when the popup opens.
+     * row preselected when the popup opens, and follows the pick of the selected chip.
      */
     int parentPosition = 0;
     int childPosition = 0;
+
+    /**
+     * The child last picked on each level, keyed by the level object itself, so a newly loaded
+     * level starts without a pick. A level without an entry shows its own name and reports its own
+     * value.
+     */
+    private final Map<TopSalesParamsBean.LevelsBean, ChildPick> picks = new IdentityHashMap<>();
+
+    /**
+     * A child as the popup handed it over: the value to report, the chip label and the popup row.
+     */
+    private static class ChildPick {
+        final String value;
+        final CharSequence name;
+        final int position;
+
+        ChildPick(String value, CharSequence name, int position) {
+            this.value = value;
+            this.name = name;
+            this.position = position;
+        }
+    }
 
     public SalesRankingFilterAdapter() {
         super(R.layout.item_salesranking_filter);
@@ -61,7 +86,9 @@
         QMUIRoundLinearLayout llRoom = helper.getView(R.id.llRoom);
         TextView tvTitle = helper.getView(R.id.tvTitle);
         ImageView ivTag = helper.getView(R.id.ivTag);
-        tvTitle.setText(item.getName());
+        // A picked child lends the chip its name, so the label survives redraws and recycling.
+        ChildPick pick = picks.get(item);
+        tvTitle.setText(pick != null ? pick.name : item.getName());
 
         // The row background must be a QMUIRoundButtonDrawable, because both branches cast it to
         // recolor the fill. getChild() must also be non-null, since its size is read directly.
@@ -99,8 +126,9 @@
             public void onClick(View v) {
 
                 // Example: chip 2 selected with 3 children. Tapping chip 2 opens the child popup.
-                // Tapping chip 1 makes parentPosition 1, resets childPosition to 0 and reports
-                // chip 1's value. A selected chip without children just reports its value again.
+                // Tapping chip 1 makes parentPosition 1, restores the child picked on chip 1 and
+                // reports that child's value, or chip 1's own value when nothing is picked there.
+                // A selected chip without children just reports its value again.
                 if (parentPosition == helper.getAdapterPosition() && item.getChild().size() > 0) {
 
                     // Logs each child's name, value and select flag before the popup opens.
@@ -113,23 +141,61 @@
 
                     showPopup(helper.getAdapterPosition(), llRoom, tvTitle, ivTag, item.getChild());
                 } else {
-                    childPosition = 0;
-                    parentPosition = helper.getAdapterPosition();
-                    // A full refresh is needed because the previously selected chip must also be
-                    // redrawn without its highlight.
-                    SalesRankingFilterAdapter.this.notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.tag(item.getValue());
-                    }
-
+                    selectChip(helper.getAdapterPosition(), item);
                 }
 
 
             }
         });
 
-
+        // Returning false when there is no pick lets the release count as an ordinary click.
+        llRoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPick(helper.getAdapterPosition(), item);
+            }
+        });
+
+
+    }
+
+    /**
+     * Makes the chip at position the selected one and reports the child picked on it, or the
+     * level's own value when no child is picked.
+     */
+    private void selectChip(int position, TopSalesParamsBean.LevelsBean item) {
+        ChildPick pick = picks.get(item);
+        childPosition = pick != null ? pick.position : 0;
+        parentPosition = position;
+        // A full refresh is needed because the previously selected chip must also be
+        // redrawn without its highlight.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.tag(pick != null ? pick.value : item.getValue());
+        }
+    }
+
+    /**
+     * Drops the child picked on a level, so its chip shows the level name again. Only the selected
+     * chip reports its own value, because the other chips do not affect the current results.
+     *
+     * @return false when the level had no pick and nothing changed
+     */
+    private boolean clearPick(int position, TopSalesParamsBean.LevelsBean item) {
+        if (picks.remove(item) == null) {
+            return false;
+        }
+        boolean selected = parentPosition == position;
+        if (selected) {
+            childPosition = 0;
+        }
+        notifyDataSetChanged();
+
+        if (selected && listener != null) {
+            listener.tag(item.getValue());
+        }
+        return true;
     }
 
     /**
@@ -138,6 +204,11 @@
      */
     public void showPopup(int mPosition, View view, TextView view1, ImageView ivTag, List<TopSalesParamsBean.LevelsBean.ChildBean> list) {
         ivTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_filter_up_w));
+        // Adapter positions count header rows, the data list does not.
+        TopSalesParamsBean.LevelsBean level = getItem(mPosition - getHeaderLayoutCount());
+        // Read again on every opening, because newly loaded levels have no pick.
+        ChildPick pick = picks.get(level);
+        childPosition = pick != null ? pick.position : 0;
         popupView1 = new XPopup.Builder(mContext)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
@@ -157,6 +228,7 @@
                     // The chip label is replaced by the child's name, so the chip shows the chosen
                     // child rather than the level name.
                     view1.setText(name);
+                    picks.put(level, new ChildPick(value, name, childPosition));
                     this.childPosition = childPosition;
                     parentPosition = mPosition;
                     if (listener != null) {
